When the sign-up screen closes after a successful order, the screen that opened it learns only that some order was created, not which one. It therefore cannot open, refresh or mark that order without querying for it. The calling screen should be able to get the new order's id from the result it receives, and get a clear "no order" answer when the user leaves without signing up.

On success this screen starts the next screen with the order id from `event.getResponse().getOrderId()`, then calls `setResult(RESULT_OK)` and finishes. The id goes forward only. The one-argument `setResult` carries no data, so whoever waits for the result gets a success code and a null `Intent`. The id is in hand a few lines earlier and is simply not passed back.

The natural fix is to attach the id to the result through the two-argument `setResult`. I could reuse the local `intent`, but that one is addressed to the next screen and already carries its parameters, including the chat group object, so handing it back would leak unrelated extras into the caller's result. A fresh `Intent` with one extra is cleaner. Posting another event on the bus would also work, but it would reach every subscriber, while the activity result already goes to exactly the screen that asked.

The caller also needs a way to read the value. This class already packs its incoming extras itself, so I want it to own the key of the outgoing one too. A static reader that takes the result code and the data, two of the three values `onActivityResult` receives, keeps the key private and puts the "was there an order" check in one place. Both arguments matter: a user who backs out produces `RESULT_CANCELED`, normally with null data, and the reader must answer null for that instead of failing.

Take a successful order whose id is "1024". Today the caller receives `RESULT_OK` and null data, so there is nothing to read. With the change it receives `RESULT_OK` and an `Intent` holding that id, and the reader returns "1024". If the user presses back, the reader is given `RESULT_CANCELED` and null and returns null. A caller that only compares the result code with `RESULT_OK` still gets the same code; the one difference it could notice is that the data is no longer null after a success. The order in which the next screen is started, the result is set and this screen finishes does not move.

One assumption still has to be checked: the reader uses `getStringExtra`, which is right only if `getOrderId()` returns a `String`. That is probably so, since the status in the same response is compared with a string. If the server leaves the id out of a successful response, the reader returns null even though the code is `RESULT_OK`, so its comment should tell callers that the code, not the id, is the proof of success. Tests should pin down the reader for a success with an id, a success with null data, and a cancelled result, plus one check that a successful result event leaves the id in the activity's result data.

@@ -68,6 +68,28 @@
             bundle.putParcelableArrayList("memberInfoList",orderMemberInfos);
         }
         intent.putExtra("enListParams",bundle);
+    }
+
+    /**
+     * Key of the new order's id in the result data; written when the order succeeds and read back
+     * only by getCreatedOrderId.
+     */
+    private static final String RESULT_KEY_ORDER_ID = "createdOrderId";
+
+    /**
+     * Reads the id of the order created on this screen. Callers that started the screen for a
+     * result pass on the values they get in onActivityResult.
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param data       the result data given to onActivityResult, may be null
+     * @return the order id, or null when the screen was left without creating an order. It is also
+     * null when the server sent no id, so RESULT_OK alone tells whether the order succeeded.
+     */
+    public static String getCreatedOrderId(int resultCode, Intent data) {
+        if(resultCode != RESULT_OK || data == null){
+            return null;
+        }
+        return data.getStringExtra(RESULT_KEY_ORDER_ID);
     }
 
     @Override
@@ -164,8 +186,11 @@
                     "1",
                     event.getResponse().getOrderId(), chatGroupNickName);
             startActivity(intent);
-            // Tells the caller that an order was created before this screen closes.
-            setResult(RESULT_OK);
+            // Tells the caller which order was created before this screen closes. A separate Intent
+            // is used because the one above belongs to PayResultActivity.
+            Intent resultData = new Intent();
+            resultData.putExtra(RESULT_KEY_ORDER_ID, event.getResponse().getOrderId());
+            setResult(RESULT_OK, resultData);
             finish();
         }else{
             // Uses the server's message when a response exists, and otherwise falls back to the
